The message and update tests only cover half of what a user can do. Pull-to-refresh is checked only for a refused answer: nobody checks that an answered refresh stops the spinner and shows the same messages without doubling them, or that a refused one keeps the rows on screen. The update offer is checked only for acceptance. Declining it is never exercised. When no offer appears, or no download starts, the test dies with a NullPointerException instead of saying what went wrong. I want both paths covered and clear failure messages.

The class drives the message centre and the update check against local servers. For pull-to-refresh, messageCentreShowsBusinessAndSystemLists loops over the two message tabs. For each tab it reads the private mListener field of SwipeRefreshLayout by reflection and intercepts one request to base/message/13900000001 with TestSupport.REFUSED. It turns the spinner on, calls onRefresh directly and asserts two things: exactly one request was asked and the spinner is off. That pins down the failure path only.

The ordinary case is not checked at all. A refresh that gets a real answer must also stop the spinner. It must also replace the rows rather than append to them. Appending is a classic mistake in list screens that also page. With the driver signed in, the operations tab shows "已填运单" and "待调度" before the pull. If the reload were appended, the list would afterwards show those two titles twice, four rows in all, and nothing in the present tests would notice. If the spinner were only stopped in the error callback, nothing would notice that either.

The refused case also has a gap. The loop never checks what is on screen after the refused answer. A fragment that clears its adapter before the request, or in its error handler, would leave an empty list behind a stopped spinner, and the test would still pass. I want the refused case to compare the titles after the pull with the titles before it, so rows already shown survive a failed reload.

To avoid writing the reflection dance three times, I pull it into one helper. The helper takes the already-loaded ListView and finds its SwipeRefreshLayout parent. It reads mListener, turns the spinner on, calls onRefresh and settles, then returns the layout so the caller can check isRefreshing. The comment about why the listener is read by reflection moves with it. It takes the ListView rather than the activity and tab on purpose. In the refused case, the interception must be registered after the list is known to be loaded and before onRefresh fires, and that is the order the current loop uses. Letting the caller fetch the list, register the intercept and then call the helper keeps that order. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Every test method already throws Exception, so nothing else has to change for that.

The new refresh test signs in the driver, opens the message screen and pulls each tab once without any interception. It then asserts the spinner stopped and the titles equal the same two lists the first test expects. I do not count requests in this test. TestSupport.intercept is only used here with a refusal, and I do not want to guess how it behaves for a pass-through. The doubled-rows and spinner checks are what matter.

One hazard I keep in mind is that the server is shared by the whole class. tappedMessageOpensItsScreenForTheRoleAndIsMarkedRead marks row 1 read on the server and expects it unread when it starts. So the new refresh test must not tap anything or touch read flags. It only reads titles, which the read flag does not change, so it can run in any order with the others.

On the update side, updateCheckOffersOnlyANewerVersion reads updateDialog() and calls findViewById on the result straight away. A comment inside startServer says that when the stub text around the version record differs, updateDialog returns null in the update test. Today that shows up as a NullPointerException inside the assertion line, which says nothing about the cause. The download check has the same weakness. The loop calls getNextStartedActivity until it finds ACTION_VIEW. If no view intent was ever started, the call eventually returns null and download.getAction() throws a NullPointerException instead of failing with a message.

I add two small helpers. One returns the offered dialog and fails through assertNotNull with a readable message when there is none. The other walks the goods screen's started activities and returns the first ACTION_VIEW intent, or null when none was started. Like next, it consumes and drops the intents it passes, such as permission requests. The accept path then asserts the download is not null before comparing its data string. The expected address stays exactly "http://127.0.0.1:" plus the newer server's port plus "/files/cityband-1.1.0.apk". Only the way of failing changes, not what is demanded. This needs the assertNotNull import.

The missing decline case is the larger gap. A user who taps the negative button must see the offer go away and no download start. The new test points the app at the newer server, takes the offered dialog and asserts it actually has a negative button, so a forced-update dialog would fail with a clear message. It clicks that button and idles the main looper. It then asserts three things: the dialog is no longer showing, updateDialog finds no showing offer, and the download helper returns null for the goods screen. That last check is the point of the test: declining must not quietly open the download address.

Both update tests need the same setup. They set cityband.server to the newer server's port, run AppContext.getInstance().onCreate() again and open the owner's home with a settle. I move that into one instance helper, since it uses open and open records controllers in the per-instance opened list. The comment about rerunning the application setup moves with it. Each test reads the standard address first and restores it in a finally block, as the current test does. The property is now set inside the try rather than just before it. That does not change what happens when the open succeeds, and it also restores the address if signIn is interrupted.

I considered parameterising the accept and decline paths into one test over the button. But the two tests assert different things afterwards, a specific download address in one and the absence of any in the other, and two named tests read better in a failure report. I also considered checking that the dialog names 1.1.0 in its message. Only the prefix "当前版本：1.0" is known from the present assertion, so I leave the message check as it is.

The class comment at the top says "The update test points the cityband.server system property…", singular. That becomes false, so I reword it for the two update tests. I also add a sentence saying that pull-to-refresh is driven through pull, in both a refused and an answered variant, since the comment already describes the other helpers that way. No other comment is made false: the stopServer cleanup, the closeScreens order and the restore comment in the finally block still hold as written.

What the suite pins down afterwards: an answered refresh on each tab stops the spinner and shows exactly the two expected titles. A refused refresh asks once, stops the spinner and keeps the titles it showed. A newer version offered against the second server can be accepted, which opens the 1.1.0 download address, or declined, which closes the offer and opens nothing. Missing dialogs, buttons or downloads fail with a named assertion rather than a NullPointerException.

@@ -4,14 +4,16 @@
  * signIn and opens a home screen through open. It then walks the UI with tap, list and next, while
  * settle waits for the OkHttp dispatcher to go idle and then runs the main looper. Every
  * controller opened through open is kept in opened, so closeScreens can tear the screens down in
- * reverse order after each test. The update test points the cityband.server system property at the
- * second server and puts the standard address back afterwards, so the other tests keep using the
- * usual one.
+ * reverse order after each test. The two update tests point the cityband.server system property at
+ * the second server and put the standard address back afterwards, so the other tests keep using
+ * the usual one. Pull-to-refresh is driven through pull, both with a refused and with an answered
+ * reload.
  */
 package com.altetro.cityband.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,24 +131,33 @@
         assertEquals(Arrays.asList("已填运单", "待调度"), titles(list(messages, OperationsMessageFragment.class)));
         assertEquals(Arrays.asList("车辆挂靠", "审核结果"), titles(list(messages, SystemMessageFragment.class)));
 
-        // a refused answer to a pull-to-refresh stops the spinner
+        // a refused answer to a pull-to-refresh stops the spinner and leaves the rows in place
         for (Class<? extends Fragment> tab : Arrays.asList(OperationsMessageFragment.class, SystemMessageFragment.class)) {
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(messages, tab).getParent();
-            // SwipeRefreshLayout calls its listener only on a real pull, not on setRefreshing. The
-            // private listener is therefore read by reflection and called directly in place of the
-            // gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
+            ListView list = list(messages, tab);
+            List<String> before = titles(list);
             // One request to this path is intercepted and refused; asked collects the requests
             // seen, so a size of 1 shows the refresh asked exactly once.
             List<String> asked = TestSupport.intercept("base/message/13900000001", 1, TestSupport.REFUSED);
-            // The spinner is turned on first, so the assertion below proves that the refused
-            // answer turned it off.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            settle();
+            SwipeRefreshLayout swipe = pull(list);
             assertEquals(1, asked.size());
             assertFalse(tab.getSimpleName(), swipe.isRefreshing());
+            // Nothing new arrived, so the rows shown before the pull must still be shown.
+            assertEquals(tab.getSimpleName(), before, titles(list(messages, tab)));
+        }
+    }
+
+    @Test
+    public void answeredRefreshReloadsTheListsAndStopsTheSpinner() throws Exception {
+        MessageActivity messages = messages(open(MainDriverActivity.class, signIn("13900000001")));
+        List<Class<? extends Fragment>> tabs = Arrays.asList(OperationsMessageFragment.class, SystemMessageFragment.class);
+        List<List<String>> expected = Arrays.asList(Arrays.asList("已填运单", "待调度"), Arrays.asList("车辆挂靠", "审核结果"));
+        for (int t = 0; t < tabs.size(); t++) {
+            Class<? extends Fragment> tab = tabs.get(t);
+            // No interception: the refresh reaches the server and gets its ordinary answer.
+            SwipeRefreshLayout swipe = pull(list(messages, tab));
+            assertFalse(tab.getSimpleName(), swipe.isRefreshing());
+            // The reload replaces the rows: the same messages in the same order, none doubled.
+            assertEquals(tab.getSimpleName(), expected.get(t), titles(list(messages, tab)));
         }
     }
 
@@ -224,20 +235,36 @@
         assertNull(updateDialog());
 
         String standard = System.getProperty("cityband.server");
-        System.setProperty("cityband.server", "http://127.0.0.1:" + newer.getPort());
         try {
-            // Runs the application setup again after the property change, so the app's later
-            // requests go to the newer server.
-            AppContext.getInstance().onCreate();
-            MainGoodsActivity goods = settle(open(MainGoodsActivity.class, signIn("13800000001")));
-            AlertDialog dialog = updateDialog();
+            MainGoodsActivity goods = openGoodsOnNewerServer();
+            AlertDialog dialog = offeredUpdate();
             // The message starts with the installed version; the app is at 1.0.
             assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("当前版本：1.0"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent download = shadowOf(goods).getNextStartedActivity();
-            while (!Intent.ACTION_VIEW.equals(download.getAction())) download = shadowOf(goods).getNextStartedActivity();
+            Intent download = download(goods);
+            assertNotNull("accepting the update started no download", download);
             assertEquals("http://127.0.0.1:" + newer.getPort() + "/files/cityband-1.1.0.apk", download.getDataString());
+        } finally {
+            // Restores the standard address, so later tests in the class talk to the usual server.
+            System.setProperty("cityband.server", standard);
+        }
+    }
+
+    @Test
+    public void declinedUpdateClosesTheOfferWithoutDownloading() throws Exception {
+        String standard = System.getProperty("cityband.server");
+        try {
+            MainGoodsActivity goods = openGoodsOnNewerServer();
+            AlertDialog dialog = offeredUpdate();
+            android.widget.Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull("the update offer cannot be declined", decline);
+            decline.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The offer is gone, and declining it opened no download address.
+            assertFalse(dialog.isShowing());
+            assertNull(updateDialog());
+            assertNull(download(goods));
         } finally {
             // Restores the standard address, so later tests in the class talk to the usual server.
             System.setProperty("cityband.server", standard);
@@ -300,6 +327,24 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
+    /**
+     * Pulls the list down as a user would and waits for the answer; returns the spinner so the
+     * caller can check that the answer turned it off.
+     */
+    private static SwipeRefreshLayout pull(ListView list) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // SwipeRefreshLayout calls its listener only on a real pull, not on setRefreshing. The
+        // private listener is therefore read by reflection and called directly in place of the
+        // gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is turned on first, so a later check proves that the answer turned it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+        return swipe;
+    }
+
     private static Intent notificationOpened() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
@@ -327,6 +372,34 @@
         return null;
     }
 
+    /** The update offer that must be showing; fails with a message instead of a null dialog. */
+    private static AlertDialog offeredUpdate() {
+        AlertDialog dialog = updateDialog();
+        assertNotNull("no update was offered", dialog);
+        return dialog;
+    }
+
+    /** The first view intent the activity started, or null when it started none. */
+    private static Intent download(Activity from) {
+        // Other intents, such as permission requests, are consumed and dropped along the way.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Points the app at the server with the newer version record and opens the owner's home there,
+     * settled so the update check has been answered. The caller puts the standard address back.
+     */
+    private MainGoodsActivity openGoodsOnNewerServer() throws InterruptedException {
+        System.setProperty("cityband.server", "http://127.0.0.1:" + newer.getPort());
+        // Runs the application setup again after the property change, so the app's later
+        // requests go to the newer server.
+        AppContext.getInstance().onCreate();
+        return settle(open(MainGoodsActivity.class, signIn("13800000001")));
+    }
+
     /** The next screen of this class that the activity started (skipping permission requests). */
     private static Intent next(Activity from, Class<?> type) {
         // Intents of other classes are consumed and dropped along the way, so a later call cannot
